The report page can get stuck after a cloud sync goes wrong. If the engine's sync call throws, or the background thread for the sync cannot be started, the page never receives a result. The "sync in progress" state then stays set for as long as the page lives, and every later tap on sync is silently ignored. An exception on the worker thread can also bring the whole app down.

Any sync that does not complete normally should count as a failed sync. The host should hear about it, the list should reload, the user should see the usual network error, and syncing should work again afterwards.

Today doUgcSync sets mSyncing to true and starts a thread named "UgcSync". That thread calls JNIUgcRoadControl.sInstance.syncReports(token) and then posts a Runnable through mHandler. The Runnable clears mSyncing and passes the result to the host as onCheckloginOnSyncEnd(ok ? 1 : 0). The only path that clears the flag is that posted Runnable, and the Runnable is only posted when syncReports returns normally.

The field comment on mSyncing says the flag is true until the result is posted back, and that until then both the sync button and doUgcSync ignore a second request. The method body shows the doUgcSync half directly: when mSyncing is set and isLogin is true, it returns without doing anything. If the result is never posted, the flag is never cleared, so every later sync request is dropped for the life of the view.

The result goes missing in two ways. The first is syncReports throwing. It is a native bridge, so a RuntimeException from the Java side of the wrapper, or an Error such as a missing native method, is possible. That exception leaves run() before mHandler.post is reached. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. If the host has installed a gentler handler, the page lives on but stays locked in the syncing state. The second is the start() call itself failing. Thread.start can throw when the system cannot create another thread. In that case mSyncing is already true and no thread exists to clear it, and the exception escapes into the host's login-check answer.

Here is a concrete case with the present lines. The user is logged in, the host answers with doUgcSync(true, token), and syncReports throws an IllegalStateException. The worker thread dies, nothing is posted, and onCheckloginOnSyncEnd is never called. The host therefore never calls doUgcSyncResult, so the list does not reload and no message appears. If the process survives, mSyncing stays true. The next doUgcSync(true, token) returns at the mSyncing check, and the page cannot sync again until it is rebuilt.

I want every sync that has started to end exactly once, on the main thread, through the same path a normal result takes. A sync that throws should simply count as a failure: ok becomes false and the host receives 0. That code already has a meaning. Per the comments, doUgcSyncResult tests bSuccess != 1, and the host passes the bSuccess it receives straight into doUgcSyncResult. So the host calls doUgcSyncResult(true, 0), the list reloads from the engine, and the track_sync_net_error toast shows. With the new lines, the example above becomes: the exception is caught, ok is false, the posted end clears mSyncing and calls onCheckloginOnSyncEnd(0), and a later sync request is accepted again.

To avoid writing the posting code twice, I move it into a small private method, postSyncEnd(boolean). It posts the Runnable that clears mSyncing and tells the host. The worker thread calls it once after its try/catch, with whatever ok ended up as. The start() failure path calls it with false. The two comments inside the Runnable still hold, so they move along with it: the flag is cleared before the host is told, and the result is passed as 1 or 0.

For the thread, I use a plain try/catch around the syncReports call and make the post call after it, rather than a finally block. A finally block would also post when the catch itself fails, but the catch does nothing that can fail. Having the post call after the try/catch also makes it obvious that it runs exactly once.

I catch Throwable rather than only RuntimeException, because a linkage Error is the more likely failure from a native bridge, and letting any of them escape the worker thread gives back the stuck flag or the crash. Nothing is rethrown, since there is no caller on that thread to handle it. The exception itself is not surfaced beyond the failure toast. That matches how a false return from syncReports is treated today, and I am not adding logging as part of this fix.

For the start() failure, I also post the end instead of clearing mSyncing and calling the host directly. The host would otherwise get onCheckloginOnSyncEnd in the middle of its own call to doUgcSync, which is a reentrant path that never occurs today. Posting keeps the order the same as a normal sync: doUgcSync returns first, and the end arrives later on the main thread. mSyncing stays true until that post runs, so a request that comes in before then is dropped, just as it would be during a real sync.

Some things stay as they are. A successful sync still posts 1 and a false return still posts 0. The not-logged-in branch still calls onRelogin and returns before anything is started. A login answer that arrives during a running sync is still dropped. The behaviour visible to the host changes only when a sync would previously have vanished: the host now receives a 0, where before it received nothing at all. I update the field comment on mSyncing to say that every started sync posts exactly one end, including one that throws or cannot start its thread, so the flag cannot stay set.

A test should pin this down. It should use a sync stand-in that throws, then assert that onCheckloginOnSyncEnd is called exactly once, with 0, after the main looper runs. It should then assert that a second doUgcSync(true, token) starts another sync instead of being dropped. That probably needs the test to be able to replace JNIUgcRoadControl.sInstance, which still has to be checked. The existing test that calls doUgcSync(false, null) is not affected, because that path returns before a thread is created. A second case should check that a normal true result still produces exactly one call with 1, so the refactor into postSyncEnd does not double-post or change the success code.

@@ -78,7 +78,8 @@
     private final List<JNIUgcRoadControl.Report> mReports = new ArrayList<JNIUgcRoadControl.Report>();
     /**
      * True from the start of a sync until its result is posted back; meanwhile both the sync
-     * button and doUgcSync ignore a second request.
+     * button and doUgcSync ignore a second request. Every started sync posts exactly one end,
+     * also when the sync throws or its thread cannot be started, so the flag cannot stay set.
      */
     private boolean mSyncing = false;
 
@@ -210,25 +211,44 @@
         }
         mSyncing = true;
         // The sync runs off the main thread, and its boolean result crosses back through mHandler.
-        new Thread("UgcSync") {
+        Thread syncThread = new Thread("UgcSync") {
             @Override
             public void run() {
-                final boolean ok = JNIUgcRoadControl.sInstance.syncReports(token);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the host is told, so a new sync request made from within
-                        // that call is not refused.
-                        mSyncing = false;
-                        if (mCallback != null) {
-                            // The result is passed on as 1 for success and 0 for failure, which is
-                            // the form doUgcSyncResult tests with bSuccess != 1.
-                            mCallback.onCheckloginOnSyncEnd(ok ? 1 : 0);
-                        }
-                    }
-                });
-            }
-        }.start();
+                boolean ok = false;
+                try {
+                    ok = JNIUgcRoadControl.sInstance.syncReports(token);
+                } catch (Throwable t) {
+                    // A sync that throws counts as a failed one; letting the exception escape
+                    // would end the thread without a result and leave mSyncing set.
+                    ok = false;
+                }
+                postSyncEnd(ok);
+            }
+        };
+        try {
+            syncThread.start();
+        } catch (Throwable t) {
+            // No thread runs, so none would post the end; it is reported as a failed sync, and
+            // still through mHandler so the host hears of it after this call returns.
+            postSyncEnd(false);
+        }
+    }
+
+    /** Posts the end of a sync to the main thread: the flag is cleared and the host is told. */
+    private void postSyncEnd(final boolean ok) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the host is told, so a new sync request made from within
+                // that call is not refused.
+                mSyncing = false;
+                if (mCallback != null) {
+                    // The result is passed on as 1 for success and 0 for failure, which is
+                    // the form doUgcSyncResult tests with bSuccess != 1.
+                    mCallback.onCheckloginOnSyncEnd(ok ? 1 : 0);
+                }
+            }
+        });
     }
 
     /** The sync's end as the host saw it: the list is reloaded, a failure is told. */
